When another app takes the back camera, the torch stops being available, but the torch class ignores that event. Pressing "on" then fails silently, or reports the torch as on when it is not. The user should get the existing camera error message, and the torch state should stay unchanged.

The torch callback filters events to our `cameraId`. `onTorchModeChanged` copies `enabled` into `torchEnabled`, but `onTorchModeUnavailable` returns without doing anything. So when another client opens the camera, the class keeps whatever it last recorded.

Take `turnOn` with `torchOn` false. It calls `setTorch`, `setTorchMode` throws `CameraAccessException`, and the catch swallows it. `torchOn` stays false, `FlashState.state` is not written, and the user sees nothing happen. If `torchOn` was already true and the last recorded `torchEnabled` was true, `turnOn` skips the resend branch and writes `FlashState.state = 2`, as if the flash were lit.

I want the callback to remember unavailability. In `onTorchModeUnavailable` I clear `torchEnabled` and set a new `torchUnavailable` flag. The platform calls `onTorchModeChanged` when the torch becomes usable again, so that callback resets the flag. `turnOn` then checks the flag first. If the torch is unavailable, it shows the same `R.string.errCamera` toast that `setUp` already uses and returns before touching `torchOn` or `FlashState.state`. That matches what the swallowed exception leaves today, but the user now gets feedback and no request is sent that is bound to fail.

I could instead show the toast from inside the callback. That would interrupt the user even when they are not touching the light, so I tie it to the user's action. I leave `turnOff` alone: switching off a torch we no longer control is harmless to attempt, and its behaviour should not change.

Edge cases:
- When `cameraId` is null, turns fall back to `ids[0]`. The `TextUtils.equals` filter then never matches a real id, so the flag stays false and behaviour is exactly as today.
- The flag starts false, so a fresh instance behaves as now until the system reports otherwise.

A test should cover these cases:
- Calling `onTorchModeUnavailable` with our id, then `turnOn`, leaves `torchOn` and `FlashState.state` untouched.
- A following `onTorchModeChanged` for the same id lets `turnOn` send the request again.
- An unavailable event for a different id changes nothing.

@@ -60,18 +60,24 @@
         cameraManager.unregisterAvailabilityCallback(availabilityCallback);
     }
 
+    // Set while the system reports our camera's torch as unavailable, e.g. another app holds it.
+    boolean torchUnavailable = false;
+
     private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback()
     {
         @Override
         public void onTorchModeChanged(String id, boolean enabled) {
             if (!TextUtils.equals(id, cameraId) ){ return; }
-            // Recorded only for our own camera.
+            // Recorded only for our own camera; a change also means the torch is usable again.
             Camera2Torch.this.torchEnabled = enabled;
+            Camera2Torch.this.torchUnavailable = false;
         }
 
         @Override
         public void onTorchModeUnavailable(String id) {
             if (!TextUtils.equals(id, cameraId) ){ return; }
+            Camera2Torch.this.torchEnabled = false;
+            Camera2Torch.this.torchUnavailable = true;
         }
     };
 
@@ -129,6 +135,12 @@
     @Override
     public void turnOn(){
         try{
+            if (torchUnavailable) {
+                // Another client holds the camera; no request is sent and torchOn and
+                // FlashState.state stay as they are.
+                Toast.makeText(context, R.string.errCamera, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (!torchOn) {
                 String[] ids = cameraManager.getCameraIdList();
                 if (ids != null && ids.length > 0){
